When the shared API client is first created, nothing records which base URL it uses or whether that came from the system property or the default. Log this once at creation, and make it visible even when creation fails, so misconfigured environments can be diagnosed.

Both getInstance overloads do the same thing today: if instance is null they assign HttpRequest() and return it, in silence. Which server the process talks to is settled at that moment and kept afterwards, so a wrong or missing system property only shows up later as puzzling request failures. If the constructor throws over a bad URL, nothing logged here says where the value came from.

I want the message exactly where the shared instance is born, not on every lookup, so it belongs inside the null check. Since that check exists twice, I let the Context overload return getInstance(); it never used its context, and both methods lock the companion object, whose monitor is reentrant, so the nested call is safe. I choose java.util.logging over the Android Log class because the client is also fetched from a unit test, where the Android class may not be usable without extra setup.

One line goes out before construction and one after. The first says whether the property is set and, if so, its raw value; the second reports the URL that Retrofit actually holds. With the property set to not-a-url, the present lines simply let the constructor's exception out. With the new ones, an info line ending in not-a-url appears first, then the same exception propagates, instance stays null, and a later call tries and logs again. With the property unset, the present lines log nothing here, while the new ones say that the built-in base URL is used and then print it. This relies on the constructor reading the same property key, which I still have to check.

Callers go on receiving the same shared object and its apiService. A test should attach a handler to the logger, pin the two messages on first creation and none on a second call, and confirm that both overloads return the same instance. As the instance is never reset, such a test probably needs a fresh process or class loader.

@@ -12,6 +12,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 import okhttp3.OkHttpClient
 
@@ -90,6 +91,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(HttpRequest::class.java.name)
+
         /**
          * Synchronized on the companion object, so concurrent first calls create only one
          * instance; both overloads share the same field.
@@ -97,17 +100,24 @@
         @Synchronized
         fun getInstance(): HttpRequest {
             if (instance == null) {
-                instance = HttpRequest()
+                // Logged before building, so a URL that Retrofit rejects still shows its source.
+                val urlProperty = "peipei.api.url"
+                val configuredUrl = System.getProperty(urlProperty)
+                if (configuredUrl == null) {
+                    logger.info("$urlProperty is unset, creating shared API client with the built-in base URL")
+                } else {
+                    logger.info("Creating shared API client with base URL from $urlProperty: $configuredUrl")
+                }
+                val created = HttpRequest()
+                logger.info("Shared API client ready, base URL ${created.retrofit.baseUrl()}")
+                instance = created
             }
             return instance!!
         }
 
         @Synchronized
         fun getInstance(context: Context): HttpRequest {
-            if (instance == null) {
-                instance = HttpRequest()
-            }
-            return instance!!
+            return getInstance()
         }
 
         /**
